Changing the selected sticker can refresh the wrong group row. Rows are located by a group's place in the global sticker configuration, not in the list this adapter displays, so the highlight can go stale when the two differ. Clearing the selection, or naming a sticker that isn't there, also refreshes the first row for no reason. Only rows that show the old or new sticker should refresh.

setSelectName turns the old and the new name into group indices through getStickerIndex and passes them to notifyItemChanged as row positions. But getStickerIndex walks ConfigManager.getInstance().getStickerGroup(), while the adapter has its own list, stickerGroups, which is what row positions refer to. The two agree only as long as the adapter is given exactly the configured groups in the configured order. That is probably the usual case, but nothing here guarantees it. The second weakness is the fallback: index starts as a fresh int[2], so a null or unknown name comes back as {0, 0}, the same answer as a real match on the first sticker of the first row.

Suppose the configuration holds groups A, B and C and the adapter is given only B and C. With a sticker from C already selected, selecting one from B yields group index 1 today, so row 1, which is C, is notified and B's row 0 is left alone. Selecting one from C yields 2, past the end of a two-row list. With the lookup running over stickerGroups, the same calls give 0 and 1. For the fallback, take matching lists and a selection in row 2 that is cleared with null: today rows 2 and 0 are both notified, afterwards only row 2. Going from null to null notifies row 0 today and nothing afterwards.

I search stickerGroups directly, because its index is the row position by definition. Keeping the ConfigManager lookup and translating its result into a row would need a second search and would still miss any group that exists only in the adapter's list. Counting with loop indices also removes the indexOf calls, which search again by equals and could land on an earlier group or sticker that merely compares equal. For the missing case I return RecyclerView.NO_POSITION in both slots; it can't be confused with a row, and the array shape stays as it is. setSelectName then has to check both results before notifying, and the old row is still skipped when it equals the new one.

A displayed group may be null or have no sticker list, so the search steps over those instead of failing on them. If the same name occurs in more than one group, the first match still wins, as it does now. The selected name itself is stored exactly as before, even when no row holds it, so only the notifications differ. The ConfigManager import has no remaining use in the lookup and goes too, and the comment promising a rebind of row 0 has to be corrected.

A test should register an adapter data observer and pin down four things: a list that is a subset of the configuration notifies the displayed row, clearing a selection notifies only the old row, an unknown name with no previous selection notifies nothing, and two stickers in one row produce a single notification.

@@ -24,7 +24,6 @@
 import com.talrivo.photocollage.R;
 import com.talrivo.photocollage.bean.Sticker;
 import com.talrivo.photocollage.bean.StickerGroup;
-import com.talrivo.photocollage.manager.ConfigManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,27 +106,31 @@
         int oldGroup = getStickerIndex(this.selectName)[0];
         this.selectName = selectName;
         // Rebinds the group row that holds the named sticker, and the row of the previous
-        // selection. A null or unknown name rebinds row 0.
+        // selection. A null name, or one that no row holds, has no row to rebind.
         int newGroup = getStickerIndex(selectName)[0];
         // Skips the second notify when old and new stickers share a row.
-        if (oldGroup != newGroup) {
+        if (oldGroup != RecyclerView.NO_POSITION && oldGroup != newGroup) {
             notifyItemChanged(oldGroup);
         }
-        notifyItemChanged(newGroup);
-    }
-
-    // Returns {group index, sticker index} of the named sticker, or {0, 0} if not found
+        if (newGroup != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newGroup);
+        }
+    }
+
+    // Returns {group index, sticker index} of the named sticker, or NO_POSITION in both places if
+    // not found
     private int[] getStickerIndex(String name) {
-        int[] index = new int[2];
+        int[] index = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         if (name == null) return index;
-        for (StickerGroup group : ConfigManager.getInstance().getStickerGroup()) {
-            for (Sticker sticker : group.stickers) {
-                if (name.equals(sticker.name)) {
-                    // These indices are positions in ConfigManager's group list, which
-                    // setSelectName then uses as row positions in this adapter.
-                    index[0] = ConfigManager.getInstance().getStickerGroup().indexOf(group);
-                    index[1] = group.stickers.indexOf(sticker);
-
+        // Searches the list this adapter shows, so the group index is also the row position.
+        for (int row = 0; row < stickerGroups.size(); row++) {
+            StickerGroup group = stickerGroups.get(row);
+            // setData skips these groups too.
+            if (group == null || group.stickers == null) continue;
+            for (int i = 0; i < group.stickers.size(); i++) {
+                if (name.equals(group.stickers.get(i).name)) {
+                    index[0] = row;
+                    index[1] = i;
                     return index;
                 }
             }
